The reason screen for account cancellation asks the user to pick one of five reasons and refuses to continue without one, but the choice goes nowhere. When the logout text is tapped, the SMS step opens with no information about which reason was chosen, so the reason is lost before the request is made. The chosen reason should travel with the user into the next step, both as its numeric code and as the label the user saw. The choice should also survive the screen being recreated, for example after a rotation.

Today the screen works like a form that is never sent. The radio-group listener turns the checked button id into a code from 1 to 5 and stores it in selectType. onBindClick uses that value only as a gate: if it is still -1 it shows the "请选择注销原因" HUD, and otherwise it opens "/MINE/LOGOUT/SENDSMS" with a bare navigation() call and finishes. Nothing about the choice leaves the activity. Since the screen finishes right after navigating, the reason is gone for good once the SMS step appears. Asking the user for a reason and then discarding it is the real gap in this step.

Take a concrete case. The user checks rb_c and taps the logout text. Under the present lines selectType becomes 3, the check against -1 passes, and the SMS screen starts with an empty set of extras. Under the new lines the same taps start the SMS screen with the code 3 under one extra key and the text of rb_c under a second key. If the user taps without checking anything, both versions behave the same way: selectType is -1 and the HUD appears.

The cheapest way to hand the value on is through the Postcard that ARouter already builds. The file calls build(...).navigation(), and the Postcard in between offers withInt and withString. Chaining those two calls keeps the route string unchanged and keeps finish() right after navigation. It does not require any new way of passing state, such as a shared holder or a static field, that would outlive the screen. The receiving screen needs stable keys to read, so I define them as public constants on this activity. The downstream code can then refer to them instead of repeating string literals. Adding extras does not break a receiver that ignores them, so the SMS step keeps working as it does now until it starts reading them.

I send both the code and the label. The code is what a request to the server would most likely carry. The label is what the user actually read, which is useful for a confirmation line on a later screen, and it comes from the layout's own strings rather than being copied into Java. To get it, the listener looks up the checked button through group.findViewById(checkedId) and reads its text. If the id does not resolve to a RadioButton, the label is null rather than a guess. An absent string extra reads as null on the other side, and Bundle accepts null strings, so that case needs no special handling in the Postcard chain.

As the listener grows, the switch that maps ids to codes gets in the way. At the moment it assigns selectType directly in every case and, as its comment says, leaves the previous value alone for any other id. I move the mapping into a small method that returns the code, or -1 for an id it does not know. The listener then updates selectType and selectReason together, and only when the code is not -1. That keeps the documented behaviour that an unknown id, including the -1 a clearCheck would deliver, leaves the earlier choice in place. It also guarantees that the code and the label are never out of step with each other. The comment on the mapping moves with it, and its example that rb_c gives 3 stays true.

The second weakness is recreation. selectType is an instance field initialised to -1, so a new activity instance after a configuration change starts at -1 again. The radio buttons probably restore their checked state from the view hierarchy, and that may or may not re-fire the listener, depending on when the listener is attached relative to the restore. I would rather not depend on that ordering. Overriding onSaveInstanceState to store both fields, and onRestoreInstanceState to read them back after super has restored the views, makes the outcome explicit. If the listener did fire during the view restore, it wrote the same values that I then read from the bundle, so the two paths agree. Whether BaseActivity already overrides these methods with a wider visibility still has to be checked. The standard signatures are protected, and each override calls super first so that nothing BaseActivity does there is skipped.

I considered reading the checked button straight from mRgLayout.getCheckedRadioButtonId() in onBindClick and dropping the stored fields altogether. That would handle recreation for free. However, it would change the meaning of the gate. The comment on selectType promises that the value never returns to -1 once a button has been checked, and a live read would break that if the group were ever cleared. Keeping the fields, and saving them, preserves today's semantics exactly.

Several comments have to follow the code. The header comment says the listener writes the chosen reason into selectType and that onBindClick reads that field. It now needs to mention the label, the hand-over to the SMS step and survival across recreation. The comment on selectType gains a note that it is kept across recreation. The comment above the navigation call should say that the choice travels with it. The dealClickAction comment stays as it is, because taps still arrive through the generated binding's listener.

Nothing the binding relies on changes. The bound fields keep their names and types, and onBindClick keeps its signature and its single tv_logout case. The debouncing listener therefore still calls it as before, and the unbind code still clears the same fields. The route string, the HUD text and the toolbar title are untouched, and so is the order of navigation followed by finish().

Among the edge cases is a user who checks rb_a and then rb_e before tapping. The listener runs twice, and the second call leaves selectType at 5 with the label of rb_e, which is what gets sent. Another case is rotating after checking rb_b. With the new lines the saved bundle holds 2 and the label of rb_b, the restore puts both back, and tapping sends them without the user having to pick again. A restore from a bundle that predates the new keys reads -1 and null, the same state as a fresh screen, so the gate behaves as it does today.

A test should pin down the extras: checking each of the five buttons and tapping the logout text should start the SMS route with codes 1 through 5 and the matching button labels. It should confirm that an empty choice still shows the HUD and does not navigate. It should also recreate the activity after a check and verify that a tap then sends the same code and label without another selection.

The imports grow by Bundle for the state methods and RadioButton for reading the label. Both come from the platform that the file already builds against, and no other library is involved.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of account cancellation, where the user picks one of five reasons before
  * moving on. initializeViewsAndData sets the toolbar and then attaches a radio-group listener that
- * writes the chosen reason into selectType. onBindClick reads that field when the logout text is
- * tapped. It refuses to continue while no reason is picked.
+ * writes the chosen reason code into selectType and its label into selectReason. onBindClick reads
+ * those fields when the logout text is tapped and hands them on to the SMS step as extras. It
+ * refuses to continue while no reason is picked. The choice survives the activity being recreated.
  */
 package com.brideza.mydagong.mywork.home.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,18 @@
 import com.brideza.mydagong.mywork.R;
 
 public class LogoutReasonActivity extends BaseActivity {
+    /**
+     * Extra key under which the chosen reason code (1 to 5) reaches the SMS step.
+     */
+    public static final String EXTRA_REASON_TYPE = "logout_reason_type";
+    /**
+     * Extra key under which the label of the chosen radio button reaches the SMS step.
+     */
+    public static final String EXTRA_REASON_TEXT = "logout_reason_text";
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+
     @BindView(R.id.fake_status_bar)
     public View mFakeStatusBar;
     @BindView(R.id.toolbar_left_iv)
@@ -73,35 +88,59 @@
 
     /**
      * Starts at -1, meaning no reason is chosen yet. The radio listener overwrites it with 1 to 5,
-     * and it never goes back to -1 once a button is checked.
+     * and it never goes back to -1 once a button is checked. It is kept across recreation.
      */
     int selectType = -1;
+
+    /**
+     * Label of the checked radio button, written together with selectType; null while nothing is
+     * chosen.
+     */
+    String selectReason;
 
     private void initView() {
         mRgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to a fixed code; for example, checking rb_c sets
-                // selectType to 3. Any other checked id leaves the previous value in place.
-                switch (checkedId) {
-                    case R.id.rb_a:
-                        selectType = 1;
-                        break;
-                    case R.id.rb_b:
-                        selectType = 2;
-                        break;
-                    case R.id.rb_c:
-                        selectType = 3;
-                        break;
-                    case R.id.rb_d:
-                        selectType = 4;
-                        break;
-                    case R.id.rb_e:
-                        selectType = 5;
-                        break;
+                // Any checked id without a code leaves the previous choice in place.
+                int type = reasonTypeOf(checkedId);
+                if (type != -1) {
+                    selectType = type;
+                    selectReason = reasonTextOf(group, checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Maps each radio button id to a fixed code; for example, rb_c gives 3. Any other id gives -1.
+     */
+    private int reasonTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_a:
+                return 1;
+            case R.id.rb_b:
+                return 2;
+            case R.id.rb_c:
+                return 3;
+            case R.id.rb_d:
+                return 4;
+            case R.id.rb_e:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the label of the checked radio button, or null if the id does not resolve to one.
+     */
+    private String reasonTextOf(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -116,13 +155,35 @@
                 if (selectType == -1) {
                     showFailedHUD("请选择注销原因");
                 } else {
-                    // Opens the SMS check that comes before the confirmation, then finishes this
-                    // screen so going back from there does not return here.
-                    ARouter.getInstance().build("/MINE/LOGOUT/SENDSMS").navigation();
+                    // Opens the SMS check that comes before the confirmation, carrying the chosen
+                    // reason with it, then finishes this screen so going back from there does not
+                    // return here.
+                    ARouter.getInstance().build("/MINE/LOGOUT/SENDSMS")
+                            .withInt(EXTRA_REASON_TYPE, selectType)
+                            .withString(EXTRA_REASON_TEXT, selectReason)
+                            .navigation();
                     finish();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_REASON, selectReason);
+    }
+
+    /**
+     * Runs after super has restored the radio buttons, so the saved choice wins over whatever the
+     * listener may have written during that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+        selectReason = savedInstanceState.getString(STATE_SELECT_REASON);
+    }
+
 }
